In UI tests a list row can be named only by its position, as in `alarms[2]`, and nothing inside a row can be named through the row. A test that wants the switch beside "Gym" has to count rows or switches, and it hits the wrong one as soon as the order changes. Let `<name>[words]` mean the row on the screen that holds what the words name, and let `<name>[..]/<name>` mean what is so named in that row. Keys that find something today must keep finding the same view. Keys that find nothing may now resolve to a row or its content.

Today find matches the key against NAME, which allows a name, an optional #n and an optional bracket holding digits only. With `alarms[2]` the groups are `alarms` and 2, and the second row on the screen comes back. Anything else in brackets is not understood as a row. The lazy first group simply grows until it swallows the entire key, and the search then looks for a view whose name or text contains those literal characters.

Take a list `alarms` with two rows on the screen, "Work" and "Gym", each with a switch whose id name is `on`. The key `alarms[Gym]/on` gives a first group equal to the whole key and no number of either kind. Assuming nothing on the screen carries that literal text, both passes of collect leave the list empty, onScreen starts from null for an empty list, and find returns null. `alarms[2]/on` ends the same way, because the bracket is no longer at the end of the key. A test can still write `on#2`, but that counts over all windows and says nothing about which alarm is meant.

The need is therefore two small readings that belong together: choosing a row by what it holds, and going on from a row to something inside it. One without the other is only half useful. Words that pick a row still leave the switch out of reach, and a path that accepts only numbers still breaks when the list is sorted differently.

I could widen the bracket group in NAME to accept any characters, but that would change what existing keys mean. A text such as "Speed [km]" is found today because the whole key is the name, and a wider group would cut it into a list and a row. So NAME stays as it is, and a second pattern is consulted only when the whole name finds nothing, by id, text or hint. Every key that yields matches today takes the same path as before, including one like `alarms[9]`, where the list exists but the row does not and the answer remains null.

The second pattern takes a name, a bracket without nested brackets, and optionally a slash with the rest of the key. The name before the bracket goes back through find, so `alarms#2[Gym]` picks the second such list first. The rest also goes through find, with the row as its only root, so `alarms[Gym]/on#1` needs no rule of its own. Each recursive call gets a strictly shorter key, so this ends. Excluding brackets inside brackets keeps `a[b][2]` sensible too: it is the second row of whatever `a[b]` is, once the literal text has been ruled out.

For words I search all rows of the list together rather than asking each row in turn. The class has a clear preference, id name or text before hint, and a row-by-row question would let an empty field with the hint "Gym name" in the first row win over the real "Gym" in the second. Searching the rows as roots keeps that preference across the list. The same onScreen choice then applies among several hits, so a match wholly on the screen beats one that is half scrolled away. From the chosen view I climb its parents until I reach the direct child of the list, which is the row.

Under the new code `alarms[Gym]/on` first fails as a literal name, then splits into `alarms`, `Gym` and `on`. The list is found, the search over its rows hits the "Gym" text, the climb ends at the second row, and `on` is looked up within that row alone. `alarms[2]` still splits as before and gets the second row through the shared row lookup, with the same bounds: from 1 up to the number of rows on the screen, null outside.

Some limits are deliberate. Digits in brackets always mean a number, so a row showing only "7" cannot be picked by that text; anything else would change the present meaning. Only rows on the screen count, as they already do for numbers. The search inside a row starts at the row itself, which helps where a row is a single text view. A target that is not a group has no rows, so the result is null.

Callers notice one thing: a key that used to give null can now give a view. Screens hands its key straight to Names.find with the current windows, so the new forms work there without any change on that side. A check that expects a bracketed key to be absent could in theory now meet a row, but only if the part before the bracket names a group that really holds those words.

Tests should pin down a row picked by words after the order is swapped, the switch inside that row, the same switch reached through a row number, and a hint in an earlier row losing to text in a later one. They should also cover a literal text with brackets still winning over the row reading, and null for words that no row holds. The class comment has to describe both forms, since it is where the naming rules are set out.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,9 +18,16 @@
  * its hint; of several, the one on the screen. {@code <name>#n} is the n-th of them (in the top window first, then in
  * the order the screen lists them); {@code <name>[n]} is the n-th row on the screen of the list (or group) so named,
  * as the screen lists a row that takes a tap and has no name of its own.
+ * <p>
+ * {@code <name>[words]} is the row on the screen that is, or holds, what the words name by the same rules (digits alone
+ * are always the row's number); {@code <name>[..]/<name>} is what is so named in that row, the row itself included, and
+ * the name after the slash may have a {@code #n} and a {@code [..]} of its own. What has the whole key as its name,
+ * text or hint comes before both.
  */
 final class Names {
     private static final Pattern NAME = Pattern.compile("(.+?)(?:#(\\d+))?(?:\\[(\\d+)\\])?");
+    /** A list, which of its rows, and what is meant in that row (if not the row). */
+    private static final Pattern ROW = Pattern.compile("(.+?)\\[([^\\[\\]]+)\\](?:/(.+))?");
 
     private Names() {
     }
@@ -28,15 +36,29 @@
     static View find(List<View> windows, String key) {
         Matcher m = NAME.matcher(key);
         if (!m.matches()) return null;
-        List<View> found = new ArrayList<>();
-        for (View w : windows) collect(w, m.group(1), false, found);
-        if (found.isEmpty()) for (View w : windows) collect(w, m.group(1), true, found);
+        List<View> found = named(windows, m.group(1));
+        if (found.isEmpty()) return findByRow(windows, key);
         int nth = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
         View v = m.group(2) == null ? onScreen(found) : nth >= 1 && nth <= found.size() ? found.get(nth - 1) : null;
-        if (v == null || m.group(3) == null) return v;
-        List<View> rows = rows(v);
-        int n = Integer.parseInt(m.group(3));
-        return n >= 1 && n <= rows.size() ? rows.get(n - 1) : null;
+        return v == null || m.group(3) == null ? v : row(v, m.group(3));
+    }
+
+    /** The row the key names by its words, or what it names inside a row, or null. */
+    private static View findByRow(List<View> windows, String key) {
+        Matcher m = ROW.matcher(key);
+        if (!m.matches()) return null;
+        View list = find(windows, m.group(1));
+        View row = list != null ? row(list, m.group(2)) : null;
+        if (row == null || m.group(3) == null) return row;
+        return find(Collections.singletonList(row), m.group(3));
+    }
+
+    /** All that is so named in the roots, in their order: by id name or text, else by hint. */
+    private static List<View> named(List<View> roots, String name) {
+        List<View> found = new ArrayList<>();
+        for (View r : roots) collect(r, name, false, found);
+        if (found.isEmpty()) for (View r : roots) collect(r, name, true, found);
+        return found;
     }
 
     private static void collect(View v, String key, boolean byHint, List<View> found) {
@@ -47,7 +69,7 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), key, byHint, found);
     }
 
-    /** The first match all on the screen, else the one partly on it nearest the screen's middle, else the first. */
+    /** The first match all on the screen, else the one partly on it nearest the screen's middle, else the first; null of none. */
     private static View onScreen(List<View> found) {
         View best = found.isEmpty() ? null : found.get(0);
         double nearest = Double.MAX_VALUE;
@@ -65,6 +87,19 @@
             }
         }
         return best;
+    }
+
+    /** The row on the screen of a list or group by its number (from 1), or by words that name it or something in it; or null. */
+    private static View row(View list, String which) {
+        List<View> rows = rows(list);
+        if (which.matches("\\d+")) {
+            int n = Integer.parseInt(which);
+            return n >= 1 && n <= rows.size() ? rows.get(n - 1) : null;
+        }
+        // all rows at once, so that a text in a later row comes before a hint in an earlier one
+        View v = onScreen(named(rows, which));
+        while (v != null && v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     /** The rows of a list or group that are on the screen, in its order. */
